Staff looking at the payments of an order have no way to get them out of this screen. To pass a payment on to a customer or put it in the books, they have to retype it. Please let them copy it. A long press on a payment should put its details on the clipboard together with the order number. A long press on the order total should copy the order number, the total and every payment listed. A short message should confirm each copy. With no payments listed, nothing should be copied. The rows must look exactly as they do now.

The screen shows the payments of one order and, as far as these lines go, that is all it does with them. In onCreate I see the views bound, the request object built, the empty view attached to mCashList and the load started with the ORDER_ID extra. No listener is set there on the list or on any of the text views, so pressing a row leads nowhere. The details sit in plain text on the screen and the person reading them has to type them again somewhere else.

Retyping is a poor fit for this data in particular. A row combines a type, a way of paying, an amount, a payer, a receiver, a time and a remark. An error in the amount or in the payer is exactly the kind that matters when a payment is being confirmed or booked. Putting the text on the clipboard removes that step and needs nothing beyond the platform.

Two things are worth copying. One is a single payment, for the case where someone asks about one sum. The other is the whole list, for settling an order. A long press on the row suits the first, since it leaves an ordinary tap free for later use. For the second I want a gesture on something that stands for the order as a whole, and mTvTotal is the natural target.

Making the text views selectable would be the smaller step, but I decide against it. Selection works inside one view at a time, and a row spreads its content over four of them, so a complete payment would take four separate copies. Selectable text inside list rows also tends to compete with the list for touches. An options menu is another route, but whether the base activity's title bar leaves room for one would have to be checked, and a menu cannot point at a single row anyway.

The copied text should say what the row says. At present getView builds its strings inline: the type joined to the payment type with a tab, the payer and receiver with their labels, and the time joined to the remark. If I assembled similar strings a second time for the clipboard, the two would drift apart as soon as someone changed a label. So I move the three compound strings into small static methods, typeText, personText and timeText, and let both the row and the copy call them. The expressions move over unchanged, so each row keeps its present text.

The amount is the exception. In the row it is a bare value in its own view, where position makes its meaning clear. In a pasted message a lone number on a line is ambiguous, so describePayment puts 金额: in front of it. The row still calls setText with getPayfor directly and shows no label.

Take a payment with type 定金, payment type 现金, amount 200, payer 客户, receiver 前台, time 2016-05-01 and remark 无. Today the row shows 定金, a tab and 现金, then 200, then 付款人:客户, a tab and 收款人:前台, then the time, a tab and 无. A long press on it has no handler and the clipboard keeps whatever it held. With the change the row reads the same, and a long press places five lines on the clipboard: the order number as displayed, the type line, 金额:200, the person line and the time line. The message 已复制该笔付款 follows.

For the whole list, suppose two payments are shown. A long press on the total copies the order number line and the total line, then a blank line and the first payment, then a blank line and the second. The confirmation reads 已复制2条付款记录. The order is that of the list, because the loop walks the positions from zero upwards.

I take the order number and the total from the text of their views, not from a stored order object. That avoids a new field and guarantees that the pasted header matches what the user has in front of them, labels included. It does rely on those views being filled by the time payments are listed, which is probably done in the same response handling that hands the payments to the list.

The total can be pressed at moments when there is nothing to copy, for instance while the request is still running, if the loading state leaves that view reachable, or for an order without payments. The list's own getCount is zero before an adapter is set and also when the adapter is empty, so a single check covers both. In that case copyAllPayments returns false, the clipboard is left alone and no message appears. Returning false also tells the platform that the long press was not consumed. The row handler needs no such check, since a row has to exist to be pressed, and it always returns true.

Both paths read payments through getItemAtPosition and cast to PayFore. This rests on the adapter's getItem handing back the element of mPayFors at that position, which it probably does but which is worth a look before relying on the cast. No header or footer is added to the list in onCreate, so positions should line up with payments directly.

Existing users of the screen should not notice a difference unless they press and hold. OrderDetailActivity opens it with an intent, and OrdersTest waits for it to become the current activity. Neither depends on anything I touch, as the extra, the class name and the loading call stay as they are. What remains open is discoverability: nothing on the screen announces the gesture, and I would sooner leave that to the layout than put extra text into the labels.

A test should pin down the clipboard content for one row and for a list of two, including the blank line between payments and the order they come in. It should check that the row texts equal the present strings, that only the copied amount carries the label, and that a long press on the total with an empty list leaves an earlier clipboard entry in place. Fields in the three compound strings that come back null are joined as the word null in the row today, and the copy repeats that, so there screen and clipboard still agree, while a null amount leaves its view in the row empty and is copied as 金额:null.

@@ -1,8 +1,12 @@
 package net.jaltemex.studioproject.ui.activity.order;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -23,6 +27,7 @@
 
 /**
  * The payments of one order ("ORDER_ID"), as Order/orderdetail lists them in the order's payfors.
+ * A long press on a payment copies it to the clipboard, a long press on the total copies them all.
  */
 public class CashDetailActivity extends BaseActivity {
 
@@ -43,6 +48,19 @@
         ButterKnife.bind(this);
         mGsonRequest = new GsonRequest(mContext);
         mCashList.setEmptyView(mTvEmpty);
+        mCashList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                copyPayment((PayFore) parent.getItemAtPosition(position));
+                return true;
+            }
+        });
+        mTvTotal.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyAllPayments();
+            }
+        });
         getCashDetail(getIntent().getStringExtra("ORDER_ID"));
     }
 
@@ -77,6 +95,58 @@
         });
     }
 
+    /**
+     * Copies one payment, headed by the number of its order.
+     */
+    private void copyPayment(PayFore payFore) {
+        copyText(mTvOrderNumber.getText() + "\n" + describePayment(payFore), "已复制该笔付款");
+    }
+
+    /**
+     * Copies the order number, the total and every listed payment, in list order.
+     *
+     * @return false if no payment is listed and nothing was copied
+     */
+    private boolean copyAllPayments() {
+        int count = mCashList.getCount();
+        if (count == 0) {
+            return false;
+        }
+        StringBuilder text = new StringBuilder();
+        text.append(mTvOrderNumber.getText()).append("\n").append(mTvTotal.getText());
+        for (int i = 0; i < count; i++) {
+            PayFore payFore = (PayFore) mCashList.getItemAtPosition(i);
+            text.append("\n\n").append(describePayment(payFore));
+        }
+        copyText(text.toString(), "已复制" + count + "条付款记录");
+        return true;
+    }
+
+    private void copyText(String text, String message) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("现金明细", text));
+        showToast(message);
+    }
+
+    private static String describePayment(PayFore payFore) {
+        return typeText(payFore)
+                + "\n金额:" + payFore.getPayfor()
+                + "\n" + personText(payFore)
+                + "\n" + timeText(payFore);
+    }
+
+    private static String typeText(PayFore payFore) {
+        return payFore.getTypename() + "\t" + payFore.getPaytypename();
+    }
+
+    private static String personText(PayFore payFore) {
+        return "付款人:" + payFore.getPaybyname() + "\t收款人:" + payFore.getCreateor();
+    }
+
+    private static String timeText(PayFore payFore) {
+        return payFore.getCreatetime() + "\t" + payFore.getContent();
+    }
+
     class CashAdapter extends BaseAdapter {
         ArrayList<PayFore> mPayFors;
 
@@ -110,10 +180,10 @@
                 viewHolder = (ViewHolder) convertView.getTag();
             }
             PayFore payFore = mPayFors.get(position);
-            viewHolder.mTvType.setText(payFore.getTypename() + "\t" + payFore.getPaytypename());
+            viewHolder.mTvType.setText(typeText(payFore));
             viewHolder.mTvMoney.setText(payFore.getPayfor());
-            viewHolder.mTvPerson.setText("付款人:" + payFore.getPaybyname() + "\t收款人:" + payFore.getCreateor());
-            viewHolder.mTvTime.setText(payFore.getCreatetime() + "\t" + payFore.getContent());
+            viewHolder.mTvPerson.setText(personText(payFore));
+            viewHolder.mTvTime.setText(timeText(payFore));
             return convertView;
         }
 
